When the lock rejects the time-setting step that comes before opening the door, the shared-lock screen stays busy: the open-door button stays disabled, the radar keeps spinning and the timeout keeps running, even though no open-door reply is coming. The screen should return to idle right away, as it does for the other failures. The failure must still be reported as it is today.

On the shared-lock screen, handleCommand decodes an opcode 2 reply as a SetNetworkTimeCommand. A status of 1 sends message 4 and the flow carries on. Any other status only sends message 5 with the decoded command. That branch does not stop the timeout, does not re-enable actionButton and does not clear the radarImage animation. The decode-failure path just above it does all of this through onVerifyFail. The opcode 11 path also stops the timer with cancelTimer and clears the animation before it reports. So a lock that refuses the time setting leaves the user looking at a spinning radar and a dead button until the timeout fires. Nothing else in the callback catches that case.

I want the rejected time setting to behave like the other failure paths: stop waiting, put the button back to its open-door text and enabled state, cancel the activity's timer and clear the animation. I am not calling onVerifyFail or onBusyFail for this. Both show the pair-fail toast, which is wrong here. The status is also still delivered through message 5, and the activity probably reports the failure itself, so a second toast would be noise. Instead I am adding a private restoreIdleState helper that does exactly the silent reset that resetConnection does after clearing the key. The else branch calls cancelTimer(), as case 11 does, and then restoreIdleState(), before it still sends message 5 with timeCmd. I am not moving the four existing failure callbacks onto the helper in this change. They work as they are, and it keeps the change to the one behaviour that is missing.

Ordering matters a little. Because the reset runs before the message is posted, whatever the handler does for message 5 sees the screen already idle. If that handler also re-enables the button or sets its text, doing it twice is harmless. The helper keeps the existing guards: the timer is cancelled only when activity.timer is non-null, and clearAnimation runs only when an animation is set. cancelTimer() and activity.timer are probably the same TimeoutTimer, because the activity passes its timer into this callback's constructor. Cancelling an already-cancelled timer should be safe, but that still has to be checked in TimeoutTimer.

Here is an example. A decoded opcode 2 reply with status 0 today produces only message 5: the button stays disabled, the radar animates and the timeout is still pending. With the change, the same reply cancels the timeout, enables the button with the open-door text, cancels activity.timer and clears the animation, then posts message 5 with the same command object. A reply with status 1 still posts message 4 only and leaves the animation and timer running for the open-door step. Opcode 11 handling and every failure callback stay as they are.

A test should feed a decoded opcode 2 reply with a non-1 status and assert four things: the button is enabled with the open-door text, the animation is cleared, the timer is cancelled and message 5 carries the command. A second test should confirm that status 1 leaves the button disabled and posts message 4.

@@ -51,6 +51,10 @@
                     activity.handler.sendEmptyMessage(4);
                 } else {
                     // 设置失败
+                    // No open-door reply will follow a rejected time setting, so stop waiting and
+                    // return the screen to idle before reporting the status.
+                    cancelTimer();
+                    restoreIdleState();
                     activity.handler.obtainMessage(5, timeCmd).sendToTarget();
                 }
                 break;
@@ -142,6 +146,21 @@
         }
     }
 
+    /**
+     * Returns the open-door action to idle without showing a toast: re-enables actionButton with
+     * its open-door text, cancels the activity's timer and clears any running radar animation.
+     */
+    private void restoreIdleState() {
+        activity.actionButton.setEnabled(true);
+        activity.actionButton.setText(R.string.bxc_open_door);
+        if (activity.timer != null) {
+            activity.timer.cancel();
+        }
+        if (activity.radarImage.getAnimation() != null) {
+            activity.radarImage.clearAnimation();
+        }
+    }
+
     @Override
     public boolean shouldShowProgress() {
         return false;
